The UI pieces in ScreenContent3 are picked by bare integers. A call with 3 or 5 says nothing about what appears on screen, a mistyped number quietly becomes plain text, and some numbers are duplicates: 0 and 6 draw the same thing, as do 1, 2 and any unknown code. Callers should be able to ask for a piece by a descriptive name, checked at compile time, and to read from an instance which piece it shows. Existing calls that pass an integer must keep compiling, keep the value they passed and draw exactly what they draw today.

ScreenContent3 takes a text and an integer called variant, and its invoke operator branches on that integer. The only place that says what 3, 4 or 5 means is the branch itself, together with the comments around it. Someone reading a call such as ScreenContent3(message, 3)() has to open this class to learn that it produces the info row with the renew label. That is the main awkwardness, and it sits in the class's own interface.

The second problem is that the codes do not map one to one onto pieces. Codes 0 and 6 both draw Text with the labelSmall style, in two separate branches with the same body. Codes 1 and 2 and the else branch all draw Text(text = text), so that body stands three times. The comment above the when admits this, but a comment does not stop somebody from restyling branch 0 and forgetting branch 6, after which two codes that look interchangeable drift apart.

The third problem is the silent fallback. Because variant is an Int, every number is accepted, and a slip such as 7 for 6 compiles and draws default-styled text. I do not want to turn that into an exception: a screen that shows plain text today would crash instead, and the else branch makes the fallback deliberate. What I can do is offer a way of calling in which the slip cannot be written at all.

So I give the pieces names in an enum nested in the class: SmallLabel, PlainText, RenewInfo, BoldWhite and SendIcon. There are five, because there are five distinct drawings behind the seven listed codes. A name for each code would carry the duplication into the new interface and leave callers wondering how two equal small labels differ. Nesting it as ScreenContent3.Kind keeps the general word Kind out of the package's top level.

A lighter option is a set of integer constants. It would make calls readable, but the parameter would still be an Int, so any number would still pass and the when would still need its else. Splitting the class into five separate composable functions is the other obvious route, and perhaps a cleaner end state, but it asks every caller to change its shape. An enum beside the existing integer gives the compile-time check and leaves old calls alone.

Compatibility decides the constructor layout. The primary constructor keeps its text and variant parameters with the same names, order and types, so positional and named calls both still resolve. A secondary constructor takes the text and a Kind and delegates with that kind's own code. An Int and a Kind cannot be confused in overload resolution, so no present call becomes ambiguous. Both parameter lists have two entries and neither has a default, which keeps the choice plain at the call site.

The variant property stays public and holds exactly what was passed. That matters for the duplicates: an instance built with 6 must still report 6, not 0, and one built with 42 must still report 42. I therefore do not normalise the integer on construction. Instead a read-only kind property works out the name from variant whenever it is read. It is a short integer comparison without state, so there is nothing to keep in step and no reason to store it.

All knowledge of the numbers then lives in two small spots inside the enum. Each kind carries one code, namely 0, 1, 3, 4 and 5, and fromVariant maps any integer back to a kind. I write that function as a when with an else instead of searching the enum's values, because the extra code 6 needs its own mention in any case and the fallback to PlainText is easiest to see as the last line. Code 2 needs no line of its own, since the else gives it the same result it has now.

Take ScreenContent3("Draft", 6). Today the when reaches branch 6 and draws "Draft" with labelSmall. Under the new lines kind is SmallLabel, and the SmallLabel branch draws "Draft" with the same labelSmall style, while variant still reads 6. Now take ScreenContent3("Draft", -1). Today it matches no listed code and the else branch draws Text(text = text). Afterwards fromVariant(-1) returns PlainText, whose branch makes that same call.

Once the drawing code branches on kind, it needs no else. I leave it out on purpose: with a current Kotlin compiler a when statement over an enum has to be exhaustive, so anyone who adds a sixth piece is stopped until they decide what it draws. An else there would bring back the quiet fallback I am trying to contain. For the info row, the bold white text and the send icon I change only the label that selects the branch, because how they are laid out and coloured is not in question here.

One case deserves care, the send icon. Its text is never drawn and only chooses the tint, with a blank string giving the muted colour. That is surprising for a class whose first argument is called text, so the description of SendIcon should say it where a caller picks the name. The behaviour itself stays: ScreenContent3("", ScreenContent3.Kind.SendIcon) carries variant 5 and goes through the same tint choice as ScreenContent3("", 5).

Several comments have to move with the code. The header says the piece is picked by an integer code, which becomes only half the story. The class description says variant selects what is shown, and it should now point to kind and explain why the integer remains. The remark about codes that look the same, and the one about negative codes, belong beside the mapping, since that is where the statement will be true. I do not mark the integer constructor as deprecated: existing screens probably use it, and warnings across them would be a separate decision.

The mapping is plain Kotlin, so a test can pin it without any Compose setup. It should check that 0 and 6 give SmallLabel, that 1, 2, 7 and -1 give PlainText, and that 3, 4 and 5 give RenewInfo, BoldWhite and SendIcon. A round trip over every kind, asserting that fromVariant(kind.variant) returns the same kind, guards against a future entry whose code is never mapped back. One more assertion should confirm that an instance built with 6 still reports variant 6. Drawing is best covered by a small UI test that compares a named call with its integer counterpart.

@@ -1,8 +1,8 @@
 /*
- * Draws one of several small UI pieces from one text string, picked by an integer code. The pieces
- * are small-label text, plain text, an info row ending in a renew label, bold white text, or a
- * send icon. Callers build an instance and then call it like a composable function. Any code
- * outside 0 to 6 falls back to plain text.
+ * Draws one of several small UI pieces from one text string, picked by a named kind or by the
+ * integer code that stands for it. The pieces are small-label text, plain text, an info row ending
+ * in a renew label, bold white text, or a send icon. Callers build an instance and then call it
+ * like a composable function. Any code outside 0 to 6 falls back to plain text.
  */
 package app.screens2
 
@@ -29,37 +29,48 @@
 import ru.prrsi.montazhnik.R
 
 /**
- * Small text and icon blocks shared by several screens; [variant] selects which one is shown.
+ * Small text and icon blocks shared by several screens; [kind] says which one is shown.
+ *
+ * The integer [variant] stays for callers that pass a code. New calls should prefer the
+ * constructor that takes a [Kind], where a wrong value does not compile.
  */
 class ScreenContent3(
     val text: String,
     val variant: Int
 ) {
     /**
+     * The piece that [variant] stands for. Codes without a piece of their own give
+     * [Kind.PlainText].
+     */
+    val kind: Kind
+        get() = Kind.fromVariant(variant)
+
+    /**
+     * Builds the piece named by [kind]; [variant] then holds that kind's own code.
+     */
+    constructor(text: String, kind: Kind) : this(text, kind.variant)
+
+    /**
      * This operator must run inside a composable context. It lets callers write
      * ScreenContent3(text, n)() directly in their layout.
      */
     @Composable
     operator fun invoke() {
-        // Several codes look the same: 0 and 6 both give labelSmall text, while 1, 2 and the else
-        // branch all give default-styled text.
-        when (variant) {
-            0 -> {
+        // There is no else branch on purpose: a kind added to the enum must be given something to
+        // draw here before the code compiles.
+        when (kind) {
+            Kind.SmallLabel -> {
                 Text(
                     text = text,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
 
-            1 -> {
+            Kind.PlainText -> {
                 Text(text = text)
             }
 
-            2 -> {
-                Text(text = text)
-            }
-
-            3 -> {
+            Kind.RenewInfo -> {
                 // Lays out a full-width padded row with, from the start, the info icon, an 8 dp
                 // gap, the message and the renew label from resources.
                 Row(
@@ -92,7 +103,7 @@
                 }
             }
 
-            4 -> {
+            Kind.BoldWhite -> {
                 // The color is fixed to white instead of a theme color, so it stays the same in
                 // light and dark schemes.
                 Text(
@@ -106,7 +117,7 @@
 
             // The text is never drawn in this branch. It only chooses the icon's tint, much like
             // an enabled state.
-            5 -> {
+            Kind.SendIcon -> {
                 // isBlank treats empty and whitespace-only strings alike, so "" or "  " gives the
                 // muted onSurfaceVariant tint, while "hi" gives primary.
                 val sendTint = if (!text.isBlank()) {
@@ -120,17 +131,39 @@
                     tint = sendTint
                 )
             }
+        }
+    }
 
-            6 -> {
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+    /**
+     * The pieces this class can draw. Each one carries the integer code that stands for it.
+     */
+    enum class Kind(val variant: Int) {
+        /** Text in the theme's labelSmall style. */
+        SmallLabel(0),
 
-            else -> {
-                // Any other code, negative ones included, shows the text with default styling.
-                Text(text = text)
+        /** Text in the default style. */
+        PlainText(1),
+
+        /** Full-width row with an info icon, the message and the renew label. */
+        RenewInfo(3),
+
+        /** Padded bold text that is white in every color scheme. */
+        BoldWhite(4),
+
+        /** Send icon. The text is not drawn; a blank one only mutes the icon's tint. */
+        SendIcon(5);
+
+        companion object {
+            /**
+             * Returns the kind drawn for [variant]. 6 is a second code for [SmallLabel], while 2
+             * and every code outside 0 to 6, negative ones included, give [PlainText].
+             */
+            fun fromVariant(variant: Int): Kind = when (variant) {
+                0, 6 -> SmallLabel
+                3 -> RenewInfo
+                4 -> BoldWhite
+                5 -> SendIcon
+                else -> PlainText
             }
         }
     }
